The pinning steps in this operation list repeat the same boilerplate. Three steps spell out the same two-state "pin in progress" condition word for word. Four steps fetch a stored operation, resume it and return it, each with the same three lines. The two download steps have to forward failures through a qualified outer call, because the outer handler shares its name with the item's own failure hook.

I'd like these steps to read as the short, distinct decisions they are, with no change in which steps run or how failures are handled. Then a future state or step can't be updated in one copy and missed in another.

Every step in this list is an anonymous `OperationListItem` that answers two questions: whether it must run, and which operation to submit. Downloading the paged chunks, downloading the elements and setting the pinned state all answer the first question with the same two-line expression. That expression checks `PIN_IN_PROGRESS` or `PIN_IN_PROGRESS_SILENT` on `_collection`. Those three copies together say when a collection counts as mid-pin. If a third in-progress state ever appears, or the silent variant changes, all three must change in step. Missing one would leave a step that quietly skips work, or runs when it shouldn't, with no compiler help.

The submit side repeats in a similar way. Clearing pin flags on a prior version, setting this collection in progress, downloading paged chunks and setting pinned all declare a local `op`, call `op.resume()` and return it. Only the getter that produces the operation differs. The element download is the one real exception: it builds a fresh operation and calls `start`, and its comment says so. That difference is hidden among near-identical blocks when it should stand out.

The third awkwardness is the failure path. The private outer method is called `onFailure(Operation)`, the same name and shape as the hook on `OperationListItem`. Inside an anonymous item an unqualified `onFailure(op)` would resolve to the item itself. So both download steps must write `PinCollectionOperationList.this.onFailure(op)`, and a reader has to stop and work out why.

My plan is to keep the list structure and the anonymous items. I'll pull the repeated pieces into small private members of the outer class:

- `isPinInProgress()` returns the two-state check, so the three gated steps just return it.
- `resumed(Operation<OperationProgress>)` resumes the operation it receives and hands it back, so each reusing step becomes a single return of `resumed(...)` around its own getter.
- The outer failure handler becomes `handleDownloadFailure`. The download steps can then call it unqualified, and the name says what it is for.

The helper is static because it touches no instance state. It declares `throws Exception` to match the `submitOperation` signatures it is called from, so the checked-exception picture stays as it is.

I also considered a shared abstract item type for the three in-progress steps that supplies both the gate and the forwarded failure. The code argues against it. `setPinned` does not override `onFailure` today, so it keeps whatever the base item does on failure. Folding it into a base that forwards failures would change behaviour. I also can't be sure `OperationListItem` is a class I can extend by name rather than an interface, so a base type adds risk for little gain. Plain helper methods keep each step's overrides exactly as they are, and every caller in the list uses the helpers the same way.

Renaming the private handler is safe for outside code. It is private, so no other class can reach it. `OperationFactory` builds this list through the three-argument constructor, and `PinManager` and `PinNotificationService` only use `getCollection` and the list itself, which stay as they are. The base class probably has no `onFailure(Operation)` of its own that this method was meant to override. A private method with the same signature as an inherited non-private one would not compile, so nothing is lost by the new name. Two comments refer to the old name and have to follow the rename:

- The clear step says a failed clear never reaches "this list's onFailure below".
- The paged-chunk step says failures are "routed to the outer onFailure".

I'll point both at the download failure handler. The comment on the paged-chunk gate, which explains that this and the next two steps depend on the in-progress state, stays true and stays put.

Some worked cases confirm the behaviour holds:

- A collection in `PIN_IN_PROGRESS_SILENT` makes the three gated steps return true, both under the repeated expressions and under `isPinInProgress()`, which evaluates the same two `isPinStateSet` calls in the same order.
- A collection in `PINNED` fails both checks in both versions, so only the prior-version steps may act.
- On a fresh pin from `NONE`, `setPinInProgress` is still gated by its own, different condition. It still calls `getOrCreateSetPinInProgressOperation(_isSilent)`, resumes that operation and returns it, now through `resumed`.

On failure, a `DistributionException` that `_pinUtils` considers unrecoverable still starts the set-pinned-with-error operation and waits for it. Any other throwable still leaves the state alone, because the body of the handler doesn't change.

There are a few edge cases to check:

- The element download must keep calling `start` on a newly created bucket and must not go through `resumed`. Calling `resume` on an operation that was never started could behave differently from `start`.
- The clear and unpin steps keep their empty `onFailure` overrides, so their failures still never reach the handler.
- The unpin step's gate checks the prior version's own state, not this collection's, so it must not be switched to `isPinInProgress()`.

A test should drive a collection through each pin state and assert which items report needing to run: all three gated steps for both in-progress states, and none of them for `NONE`, `PINNED` or `PINNED_WITH_ERROR`. A second test should fail the chunk download and the element download with an unrecoverable `DistributionException` and check that the pinned-with-error operation is started and awaited. It should also check that a recoverable one leaves the in-progress state untouched.

@@ -86,15 +86,13 @@
     for (final FilteredCollection priorVersion : priorPinnedVersions()) {
       ops.add(new OperationListItem() {
         // Always runs for each prior version, and the empty onFailure override means a failed
-        // clear never reaches this list's onFailure below.
+        // clear never reaches the download failure handler below.
         @Override public boolean needsToPerformOperation() {
           return true;
         }
 
         @Override public Operation<OperationProgress> submitOperation() throws Exception {
-          Operation<OperationProgress> op = priorVersion.getOrCreateClearPinFlagsOperation();
-          op.resume();
-          return op;
+          return resumed(priorVersion.getOrCreateClearPinFlagsOperation());
         }
 
         @Override public void onFailure(Operation op) throws Exception {}
@@ -137,10 +135,7 @@
       }
 
       @Override public Operation<OperationProgress> submitOperation() throws Exception {
-        Operation<OperationProgress> op =
-            _collection.getOrCreateSetPinInProgressOperation(_isSilent);
-        op.resume();
-        return op;
+        return resumed(_collection.getOrCreateSetPinInProgressOperation(_isSilent));
       }
     };
 
@@ -148,26 +143,22 @@
       @Override public boolean needsToPerformOperation() {
         // This and the next two steps run only while the state is one of the two in-progress
         // values, so they depend on the step above having set it.
-        return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-            || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
-      }
-
-      @Override public Operation<OperationProgress> submitOperation() throws Exception {
-        Operation<OperationProgress> op = _collection.getOrCreatePinPagedChunksOperation();
-        op.resume();
-        return op;
+        return isPinInProgress();
+      }
+
+      @Override public Operation<OperationProgress> submitOperation() throws Exception {
+        return resumed(_collection.getOrCreatePinPagedChunksOperation());
       }
 
       @Override public void onFailure(Operation op) throws Exception {
-        // Routed to the outer onFailure, which may mark the collection pinned with error.
-        PinCollectionOperationList.this.onFailure(op);
+        // Routed to the download failure handler, which may mark the collection pinned with error.
+        handleDownloadFailure(op);
       }
     };
 
     OperationListItem downloadCollectionElements = new OperationListItem() {
       @Override public boolean needsToPerformOperation() {
-        return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-            || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+        return isPinInProgress();
       }
 
       @Override public Operation<OperationProgress> submitOperation() throws Exception {
@@ -182,20 +173,17 @@
       }
 
       @Override public void onFailure(Operation op) throws Exception {
-        PinCollectionOperationList.this.onFailure(op);
+        handleDownloadFailure(op);
       }
     };
 
     OperationListItem setPinned = new OperationListItem() {
       @Override public boolean needsToPerformOperation() {
-        return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-            || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
-      }
-
-      @Override public Operation<OperationProgress> submitOperation() throws Exception {
-        Operation<OperationProgress> op = _collection.getOrCreateSetPinnedOperation();
-        op.resume();
-        return op;
+        return isPinInProgress();
+      }
+
+      @Override public Operation<OperationProgress> submitOperation() throws Exception {
+        return resumed(_collection.getOrCreateSetPinnedOperation());
       }
     };
 
@@ -211,7 +199,26 @@
     return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
   }
 
-  private void onFailure(Operation op) throws Exception {
+  /**
+   * True while this collection is in either in-progress pin state, which is when the download
+   * steps and the set-pinned step run.
+   */
+  private boolean isPinInProgress() {
+    return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+  }
+
+  /**
+   * Resumes a step's stored operation and hands it back, for the steps that reuse an operation
+   * rather than starting a fresh one.
+   */
+  private static Operation<OperationProgress> resumed(Operation<OperationProgress> op)
+      throws Exception {
+    op.resume();
+    return op;
+  }
+
+  private void handleDownloadFailure(Operation op) throws Exception {
     Throwable throwable = op.getThrowable();
     // Only a DistributionException that PinUtils deems unrecoverable changes state; other
     // throwables and recoverable ones leave the in-progress state, so a later run skips the first
